Recording a new signature problem currently means assembling every part by hand. The caller creates a fresh UUID, takes the current time, builds the metadata and then calls the constructor. A mistake, such as a missing signature type, only shows up later when the event is hashed or serialised. Code that recognises these events by type also has to repeat the "invalidSignature" literal.

There should be one straightforward way to record a problem from just its signature type and version, with an optional explicit time. The fixed type name should also be available to callers.

The class is a fixed-shape event. Its constructor takes an id, a date and a SignatureMetadata, and it hard-wires the rest: reason becomes the literal "invalidSignature" and state becomes SamplingPolicy.Always.INSTANCE. EventMapper2 rebuilds events from stored rows through that same constructor, passing the row's id, timestamp and parsed metadata. Both paths that produce a SignedEvent are therefore the public constructor. There is nothing that creates a brand-new event for a problem that has just been detected.

A new event, unlike a stored one, has no id or timestamp yet. Every caller that reports a signature problem has to write the same line: new SignedEvent(UUID.randomUUID(), new Date(), new SignedEvent.SignatureMetadata(type, version)). That is three `new` expressions and a nested class name to say "this type of signature failed at this version". The constructor also accepts whatever it is given. If a caller passes a null SourceType, the event is created without complaint. It then breaks later, because SignatureMetadata.hashCode calls signatureType.hashCode() and toJson calls signatureType.getValue(). The latter is reached through getName and getRequestId, which the event pipeline probably invokes when it stores or sends the event, long after the faulty call site.

The second gap is the type string. It exists only as a literal inside the constructor and in comments. Anything that wants to pick these events out by getType must copy "invalidSignature" itself, and nothing ties that copy to the value the class actually uses.

I want a static record method taking a SourceType and an int version, plus a variant that also takes a Date. Both return a fully built SignedEvent with a random UUID. The two-argument form delegates to the three-argument one with new Date(), so there is a single construction path. The explicit-date form is what tests and any caller replaying a detection time will use. It also keeps the clock out of the logic, so a test can pin the timestamp exactly.

Inside the three-argument record I reject a null signatureType and a null date with IllegalArgumentException, carrying a short message that names the argument. Those are the two values the event cannot work without, and record is the natural point to catch them. The version is an int, so it cannot be null. I do not add a range check, because nothing in the class gives meaning to negative or zero versions, and the parser accepts whatever getInt returns. The date is copied with new Date(date.getTime()), so a caller that reuses and mutates its Date afterwards does not move the event's timestamp.

I deliberately leave the constructor alone apart from its comment and the switch from the literal to the new constant. EventMapper2 must keep rebuilding rows exactly as before, including rows whose metadata happens to parse into whatever SourceType.Companion.fromValue returns. Adding validation to the constructor would change what fromDbEvent throws for stored data, and that is not what is asked. The checks belong only to the new creation path. Existing direct callers of the constructor, which probably exist, see no difference.

For the type name I add a public static final String TYPE holding "invalidSignature", documented as the value getType reports. The constructor assigns this.reason = TYPE, so the two cannot drift apart. The value is unchanged, so stored rows, the payload and anything a server keys on stay the same. The comment in EventMapper2 says the constructor always sets "invalidSignature". I reword it to say the constructor always sets TYPE, which stays true. The constructor's own comment gains a note that reason is always TYPE. The file header gains a sentence about record assigning a random id and the current time, since it otherwise describes only the stored-row path.

I considered putting a factory on SignatureMetadata instead, or making the constructor generate the id when given null. The first only helps with the payload and still leaves the caller to build the UUID and Date. The second overloads the meaning of null in a constructor that EventMapper2 relies on, and it would hide mistakes instead of reporting them. A pair of named static methods on the event itself reads best at the call site, for example SignedEvent.record(type, 3). It also keeps the stored-row path and the new-event path visibly separate.

Here is an example with some SourceType t whose getValue is v. Today a caller writes new SignedEvent(UUID.randomUUID(), new Date(), new SignedEvent.SignatureMetadata(t, 3)). With the change it writes SignedEvent.record(t, 3). Both give an event with a fresh id, roughly the current time, getType "invalidSignature", getSessionId "android", and a payload whose toJson carries signatureType v and version 3. Passing null as the type today yields an event whose getRequestId throws NullPointerException from toJson. With record(null, 3) the IllegalArgumentException "signatureType must not be null" is thrown immediately and no event exists. Calling record(t, 3, d) with a fixed Date d gives getTimestamp().getTime() equal to d.getTime(). If the caller later calls d.setTime on its own object, the event's timestamp keeps the original value.

One consequence is worth keeping in mind rather than changing. getRequestId returns the payload JSON, so two events recorded with the same type and version share a request id even though record gives them different UUIDs. That is existing behaviour, and the comment on getRequestId already states it. I leave both as they are because the request id may well matter to whatever consumes these events.

A test should check several things. The two-argument record produces distinct ids on consecutive calls and a timestamp between the times taken just before and after the call. The three-argument form stores an equal but separate Date. getType equals SignedEvent.TYPE and still equals "invalidSignature". Null type and null date each raise IllegalArgumentException. A round trip through getPayload().toJson() and SignatureMetadata.PARSER.parse yields metadata equal to the original, using the existing equals.

@@ -3,7 +3,8 @@
  * "android" and an Always sampling policy, and its payload is a SignatureMetadata holding a
  * SourceType and a version. EventMapper2 rebuilds events from stored DBEvent rows by parsing the
  * metadata JSON through MetadataParser, while toJson writes the same two keys back. JSON errors
- * are rethrown unchecked through sneakyThrow.
+ * are rethrown unchecked through sneakyThrow. New events are created with record, which assigns a
+ * random id and the current time (or a given time).
  */
 package cyvidor;
 
@@ -25,6 +26,11 @@
     public final SamplingPolicy.Always state;
     public final Date timestamp;
     /**
+     * The type every SignedEvent reports from getType. Code that filters or compares events can
+     * use this instead of repeating the literal.
+     */
+    public static final String TYPE = "invalidSignature";
+    /**
      * The shared factory for turning stored DBEvent rows back into SignedEvent objects.
      */
     public static final EventMapper2 MAPPER = new EventMapper2();
@@ -32,22 +38,47 @@
     public static final class EventMapper2 implements EventFactory<SignedEvent> {
         @Override
         public SignedEvent fromDbEvent(DBEvent dBEvent) {
-            // The stored type is not read; the constructor always sets "invalidSignature". Only
-            // id, timestamp and metadata come from the row.
+            // The stored type is not read; the constructor always sets TYPE. Only id, timestamp
+            // and metadata come from the row.
             return new SignedEvent(dBEvent.getId(), dBEvent.getTimestamp(), SignatureMetadata.PARSER.parse(dBEvent.getMetadata()));
         }
     }
 
     /**
-     * reason and state are fixed here, so every instance reports the same type and sampling
-     * policy.
+     * reason and state are fixed here (reason is always TYPE), so every instance reports the same
+     * type and sampling policy. The arguments are stored as given; use record to create a new
+     * event with a generated id.
      */
     public SignedEvent(UUID id, Date date, SignatureMetadata signatureMetadata) {
         this.id = id;
         this.timestamp = date;
         this.metadata = signatureMetadata;
-        this.reason = "invalidSignature";
+        this.reason = TYPE;
         this.state = SamplingPolicy.Always.INSTANCE;
+    }
+
+    /**
+     * Records a new signature problem that happens now: the event gets a random UUID, the current
+     * time and a SignatureMetadata built from the given type and version.
+     */
+    public static SignedEvent record(SourceType signatureType, int version) {
+        return record(signatureType, version, new Date());
+    }
+
+    /**
+     * Records a new signature problem at the given time with a random UUID. The date is copied so
+     * that later changes to the caller's Date do not alter the event. signatureType must not be
+     * null, because the metadata's hashCode and toJson both dereference it; a null type is
+     * rejected here rather than when the event is first serialised.
+     */
+    public static SignedEvent record(SourceType signatureType, int version, Date date) {
+        if (signatureType == null) {
+            throw new IllegalArgumentException("signatureType must not be null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return new SignedEvent(UUID.randomUUID(), new Date(date.getTime()), new SignatureMetadata(signatureType, version));
     }
 
     @Override
